A loyalty pass can be inserted with a points balance, but this builder offers no way to change that balance afterwards. The insert path only acts when the id is still unknown, so a customer who earns points keeps a pass with the old figure. Callers should be able to send a new points label and balance for the current object id without touching the rest of the stored pass. A null label should keep the stored one. The result should be OK on success, INVALID_ID when no such object exists, and ERROR for other HTTP failures. Building and inserting stay as they are.

The points on a pass are the one part of a loyalty object that is expected to change often, yet here they are written only once. The constructor copies the label and the balance string from the form into the model, guarded by hasLoyaltyPoints. After that, the class comment describes insert methods that ask whether the id exists and insert only on a 404. An object that already exists is therefore never altered by that path, whatever balance the builder holds.

Take a form with label "Points" and balance "120". Today the constructor produces points with exactly those two values, and an insert under an unused id sends them. When the customer reaches "150", a second insert under the same id finds the object and stops, so the stored pass still says "120". With the new method, a call with "Points" and "150" sends those two values to the existing object, and a successful answer gives OK.

I prefer a patch to a full update. A full update would send the whole model and overwrite whatever else is stored, including fields that may have been changed outside this builder since the insert. A fresh LoyaltyObject that carries nothing but its points says precisely what is meant to change. The alternative of letting the insert path overwrite an existing object is worse still, because callers rely on an insert leaving existing objects alone.

The constructor and the new method need the same nested shape: LoyaltyPoints with a label and a LoyaltyPointsBalance holding a string. I move that construction into one small static helper that takes the two strings. The constructor still reads the same two values from the form under the same condition, so the model it builds is unchanged. Sharing the helper also means both routes use the string form of the balance, so an update does not switch a pass from a textual balance to a numeric one.

The label deserves a decision of its own. Usually only the figure moves, and a caller may not have the label at hand. The client library leaves null fields out of the JSON it sends, and a patch leaves absent fields as they are, so a null label with balance "150" changes the balance and keeps "Points". That falls out of the patch without a special branch, but it is worth stating in the method's comment because it is part of what callers can depend on.

For the outcome I reuse ResultCode. A 404 here has the opposite meaning from a 404 during an insert: there it clears the way, here it means there is nothing to update. INVALID_ID fits, since the id is unusable for this operation, and every other HTTP failure becomes ERROR. An IOException that is not an HTTP response goes to the caller, as the method signature declares. I do no preliminary get, because the patch itself already answers whether the object exists, and a separate check would add a request and a gap between the two.

I deliberately leave the builder's own model alone after a successful update. According to the class comment, createObjectSuffix renders the model as JSON and pads it, so changing the points locally would change the text that a later suffix is made from, while the stored object stays under its present id. The cost is that the in-memory points are stale after an update, and the comment on the method says so. The id itself comes from getObjectId, so the caller must use a builder whose current id is the one that was inserted; how that id is kept between sessions is probably a matter for the parent class and still has to be checked.

A test should pin the request body: it contains the points and no other field, and with a null label it contains the balance alone inside the points. It should also cover the three outcomes, with a success, a 404 and some other status such as 403. One more case should confirm that a form with "Points" and "120" still yields a model with those values.

@@ -5,7 +5,8 @@
  * createObjectSuffix render each model as pretty JSON, falling back to toString, and then pass it
  * to buildPaddedString. prepareClass and prepareObject copy the current ids back onto the models.
  * The insert methods first ask the API whether the id exists and only insert when the answer is
- * 404.
+ * 404. updateLoyaltyPoints works the other way round: it changes only the points of an object that
+ * already exists, and a 404 means there is nothing to update.
  */
 package unnamed;
 
@@ -64,14 +65,9 @@
         if (hasLoyaltyPoints(form2.getLoyaltyPoints())){
             // Only the label and the balance string are copied. Other balance forms from the form
             // are ignored.
-            loyaltyObject.setLoyaltyPoints(
-                    new LoyaltyPoints()
-                            .setLabel(form2.getLoyaltyPoints().getLabel())
-                            .setBalance(
-                                    new LoyaltyPointsBalance()
-                                            .setString(form2.getLoyaltyPoints().getBalance().getString())
-                            )
-            );
+            loyaltyObject.setLoyaltyPoints(buildLoyaltyPoints(
+                    form2.getLoyaltyPoints().getLabel(),
+                    form2.getLoyaltyPoints().getBalance().getString()));
         }
 
 
@@ -169,6 +165,13 @@
 
     }
 
+    // Used for new objects and for updates, so both send the balance in its string form.
+    private static LoyaltyPoints buildLoyaltyPoints(String label, String balance) {
+        return new LoyaltyPoints()
+                .setLabel(label)
+                .setBalance(new LoyaltyPointsBalance().setString(balance));
+    }
+
     @Override
     public String createClassSuffix() {
         String classSuffix;
@@ -247,6 +250,28 @@
         }
     }
 
+    /**
+     * Sends new points to the loyalty object stored under the current object id. Only the points
+     * are sent, so its other fields stay as they are, and a null label keeps the stored label.
+     * The model held by this builder is not changed.
+     */
+    public ResultCode updateLoyaltyPoints(String label, String balance) throws IOException {
+        LoyaltyObject changes = new LoyaltyObject()
+                .setLoyaltyPoints(buildLoyaltyPoints(label, balance));
+        try {
+            walletObjects.loyaltyobject().patch(getObjectId(), changes).execute();
+            return ResultCode.OK;
+        } catch (GoogleJsonResponseException ex) {
+            if (ex.getStatusCode() == 404) {
+                // Object does not exist, so there is nothing to update
+                return ResultCode.INVALID_ID;
+            } else {
+                // Something else went wrong...
+                return ResultCode.ERROR;
+            }
+        }
+    }
+
     @Override
     public String getPayloadKey() {
         // The key under which loyalty objects are sent in the payload.
